The screen that asks for camera and storage access always shows the same explanation and button, whatever the user has already allowed. Someone who granted the camera earlier and lacks only storage cannot tell which permission is still needed. Below the explanation, the screen should list the permissions that are still missing, in wording the user can recognise from the system, and bring that list up to date each time the screen is refreshed. When nothing is missing, no list should appear. The explanation, the button and the result handed back to the caller stay as they are.

The screen consists of two views in a vertical layout: the explanation text and the button that starts the permission request. refreshOnResume fills both from fixed translation keys, and nothing there looks at the current permission state. The class comment says that the activity explains why the camera and storage are needed and asks for both, so the text treats them as one package even when half of it is already granted.

That matters because the two permissions are granted separately. A user may have allowed the camera earlier and never allowed storage, or may have withdrawn one of them in the system settings. That user sees exactly what a first-time user sees, and may reasonably wonder why the app asks about the camera again. The information needed to do better is cheap to get, since EasyPermissions can check a single permission just as well as the whole PERMISSIONS array.

I want a third text view, missingText, between the explanation and the button, holding one bulleted line per missing permission. The alternative that the existing code suggests is a translated phrase for each permission, looked up through languageRepositoryKN. Those phrases probably come from outside this class, and I have no key that I know to exist for this purpose, so an invented key might show up raw on the screen. The platform already carries a human-readable label for each permission, so I take it from PackageManager with getPermissionInfo and loadLabel. The cost is that the label follows the device language, while the rest of the screen follows the app's own translations. I accept that, because the device language is also the one the system uses for permissions in its settings.

Take a user with the camera granted and storage missing. Today refreshOnResume sets the explanation and the button text, and the user gets no hint about which of the two is outstanding. With the new code, missingPermissionLabels drops the camera, because hasPermissions is true for it, and returns a list with one label. The view then shows a single bullet with the system's name for the storage permission. With neither granted, the same code gives two bullets separated by a line break, in the order of PERMISSIONS.

The other end is the case where everything is granted, for instance because the user went to the settings and came back. The label list is then empty, and an empty text view would still take up room because of its vertical padding. I therefore set its visibility to GONE when there are no labels and back to VISIBLE when there are some, so that the view can return if a permission disappears later. I do not close the screen automatically in this case, because that would change when callers get their result, and that is a separate decision.

getPermissionInfo throws NameNotFoundException when the system does not know the permission. That is unlikely for platform permissions, but a missing label should not bring down a screen whose main job is the button. In that case I fall back to the last segment of the permission name, so android.permission.CAMERA would appear as CAMERA. That is less friendly than a label but still understandable.

The list belongs in refreshOnResume rather than in onCreate, because permissions can change while the activity is in the background, and the other texts are already set there. In onCreate I only construct the view and place it, with half of the existing padding above and below. The class comment should mention the list, since it describes what the screen shows. PERMISSIONS itself stays unchanged, which matters because CameraAndStorageDeniedActivity passes it to EasyPermissions.hasPermissions as well.

A test should pin down the three states: both missing gives two lines, one missing gives exactly the line for that permission, and none missing hides the view. It should also grant a permission between two refreshes and check that its line disappears, because a list that is only right the first time would mislead the user. Comparing against the label that PackageManager returns is safer than fixed English text, which may differ between platform versions and languages.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import android.widget.LinearLayout
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -16,9 +18,13 @@
  * ChooseMediaHelper reads is set once the question was asked, so a later refusal opens
  * CameraAndStorageDeniedActivity instead. Finishes with RESULT_OK when both are granted (BaseActivity
  * hands the system's answer to EasyPermissions, which calls back here).
+ *
+ * Below the explanation it lists the permissions that are still missing, under the names the system
+ * gives them. The list is brought up to date with the other texts and hidden when nothing is missing.
  */
 class CameraAndStoragePermissionActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
     private lateinit var explanation: MaterialTextView
+    private lateinit var missingText: MaterialTextView
     private lateinit var allowButton: MaterialButton
 
     override fun initUi() {
@@ -28,13 +34,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         explanation = MaterialTextView(this)
+        missingText = MaterialTextView(this)
         allowButton = MaterialButton(this)
         allowButton.setOnClickListener { requestPermissions() }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
+            missingText.setPadding(0, padding / 2, 0, padding / 2)
             addView(explanation)
+            addView(missingText)
             addView(allowButton)
         })
     }
@@ -69,7 +78,30 @@
         setSubtitle(languageRepositoryKN.translate("hdnca.permissions"))
         explanation.text = languageRepositoryKN.translate("hdnca.camera_and_storage_permission_explanation")
         allowButton.text = languageRepositoryKN.translate("continue")
+        showMissingPermissions()
     }
+
+    private fun showMissingPermissions() {
+        val labels = missingPermissionLabels()
+        missingText.text = labels.joinToString("\n") { "• $it" }
+        missingText.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun missingPermissionLabels(): List<CharSequence> =
+        PERMISSIONS
+            .filterNot { EasyPermissions.hasPermissions(this, it) }
+            .map { permissionLabel(it) }
+
+    /**
+     * The system's own name for the permission, in the language of the device. Falls back to the last
+     * part of the permission's identifier if the system does not know it.
+     */
+    private fun permissionLabel(permission: String): CharSequence =
+        try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
 
     override fun provideScreenTag(): String = CameraAndStoragePermissionActivity::class.java.simpleName
 
